When a create request arrives for an XPIC group, the member list is taken as it comes. A member with an unknown role is only logged, and an empty list still goes ahead with just the common settings, so a half-described group can be sent to the NE. A create request should be refused unless it names exactly one horizontal and one vertical member. The refusal should come before any group configuration is sent, mark the response as failed, and say in the reason text everything that is wrong with the members. Valid create requests and all delete requests should behave as before.

The create branch of onReceiveAsnNceXpic goes straight from reading xpicConfigType to calling createXpicData(req). Nothing between those two points looks at the members. The only place that inspects a role is the loop that fills the parameter row, and its own comment admits the gap: a member with an unknown role is only logged and adds no parameters, and an empty list still yields a row holding only the common settings.

That is a poor outcome for the sender. XPIC pairs two polarizations on one channel, so a group with one side missing is not a meaningful thing to create. Today the request proceeds anyway, and the sender learns about the mistake only if the NE happens to object. What the NE does with an incomplete row is not something I can settle from here; it probably rejects it with a general code that does not point at the bad member. The handler already has the facts needed to give a precise answer itself.

Take xpicId 3 with two members, one with role 0 and one with role 2 on link 7, slot 4, port 1. At present the first member fills the h parameters, the second leaves only a log line, and the row goes on without any v parameters. With the check in place the create call is never reached, isSuccess is false, and the reason reads "XPIC 3 not created: unknown role 2 for link 7, slot 4, port 1; expected 1 vertical member but found 0".

A second case is two members that both have role 0. The comment on the role constants says role 0 fills the h parameters, and there is one row per group, so both members aim at the same names and one of them is probably lost or duplicated, while the v side stays empty. The new result is "XPIC 3 not created: expected 1 horizontal member but found 2; expected 1 vertical member but found 0". Counting members per role covers missing, repeated and empty cases with one rule, so I do not need a separate test for an empty list.

I considered putting the refusal inside the row-building loop, where the unknown role is already noticed. That method's job is to return input data, though, so it would have to throw or return something special, and the reason would then have to travel back through createXpicData, whose result is a Datainterface carrying an error code. Checking in the create branch is simpler: rsp is at hand there, and the other rejections in this handler already set rsp.errCode.isSuccess directly.

I also considered adding one entry per problem to the response's error list. Those entries carry an NE error code, and these problems do not come from the NE, so I would have to invent a code that the receiver does not know. The reason field is free text that the response already has, so a single message listing every problem fits without giving the protocol a new value. I collect all the problems instead of stopping at the first, so the sender can correct the request in one go.

The check must not introduce a new way to fail silently. If the member list were ever null, iterating it directly from the create branch would throw there, and the response would probably be left without a useful reason. I therefore treat a null list like an empty one, which gives two "found 0" problems and a proper refusal. I do not guard against null elements inside the list, since a decoded message is unlikely to contain them.

Well-formed requests are unaffected. With one member of role 0 and one of role 1, in either order, the check returns null and the branch continues to the same start log and the same createXpicData call. The delete branch sits before the check and does not consult the members, so a delete request with an empty list is still fine. The one visible change is that incomplete, repeated or unknown-role create requests are now refused where they used to be attempted. If some sender relies on creating a one-sided group, it will notice, and that is the intent.

Several comments have to move with the behaviour. The one above the loop would become false, because an empty list no longer gets that far; the unknown-role branch stays as a safeguard and the comment should say so. The file header and the note on the role constants should also state the one-of-each rule, since that is where a reader looks for what the values mean.

Tests should pin down a valid pair in both orders reaching the create call, and then an empty list, a single member, a repeated role and an unknown role each producing isSuccess false with the exact reason text and no create call. One more case should combine a valid pair with an extra unknown-role member: both counts are right there, yet the request must still be refused. A delete request with no members should go through as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles an XPIC configuration request that arrives as an ASN message: it connects to the NE,
  * then deletes or creates one XPIC group, and writes the outcome into the ASN response.
- * onReceiveAsnNceXpic picks the branch from xpicConfigType. delXpicData and createXpicData resolve
+ * onReceiveAsnNceXpic picks the branch from xpicConfigType. A create request must name exactly one
+ * horizontal and one vertical member, or it is refused. delXpicData and createXpicData resolve
  * a SubFunc and run it through the WNE business process. They feed it one parameter row built by
  * createDelInputData or createCreateInputData. genRspFromOutputError turns the returned
  * Datainterface error code and its row errors into rsp.
@@ -45,7 +46,7 @@
 
 	/**
 	 * Values of AsnMWSDNXpicGroup.role: 0 fills the h-suffixed or h-prefixed parameters, 1 fills
-	 * the v ones.
+	 * the v ones. A create request needs exactly one member of each role.
 	 */
 	private final static int ROLE_HORIZONTAL = 0;
 	private final static int ROLE_VERTICAL = 1;
@@ -87,6 +88,14 @@
 				logger.info("TEReceiveNceXpicConfigTask: end delete errorCode = "+errorCode);
 				genRspFromOutputError(rsp,outputData,req,errorCode,"delete");
 			} else if(xpicType == CREATE_XPIC) {
+				// An incomplete or ambiguous group is refused here, before any of it is sent.
+				String memberProblem = checkXpicMembers(req);
+				if(null != memberProblem) {
+					logger.error("create xpic rejected: " + memberProblem);
+					rsp.errCode.isSuccess = false;
+					rsp.errCode.reason = memberProblem.getBytes();
+					return;
+				}
 				logger.info("TEReceiveNceXpicConfigTask: start create neid = "+neId + "xpic = "+xpicId);
 				outputData = createXpicData(req);
 				logger.info("TEReceiveNceXpicConfigTask: end create neid = "+neId + "xpic = "+xpicId);
@@ -183,6 +192,49 @@
     }
 
 	/**
+	 * Checks that a create request names exactly one horizontal and one vertical member. Returns
+	 * null when it does, otherwise a text that lists every problem found.
+	 */
+	private static String checkXpicMembers(AsnMWSDNXpicConfigReq req) {
+		int horizontalNum = 0;
+		int verticalNum = 0;
+		StringBuffer problems = new StringBuffer();
+		// A missing list counts as an empty one, so it is refused with a reason as well.
+		if(null != req.xpicGrouplist) {
+			for (Object object : req.xpicGrouplist) {
+				AsnMWSDNXpicGroup member = (AsnMWSDNXpicGroup)object;
+				if(member.role == ROLE_HORIZONTAL) {
+					horizontalNum++;
+				} else if(member.role == ROLE_VERTICAL) {
+					verticalNum++;
+				} else {
+					appendProblem(problems, "unknown role " + member.role + " for link " + member.linkID
+							+ ", slot " + member.slotID + ", port " + member.portID);
+				}
+			}
+		}
+		checkRoleCount(problems, "horizontal", horizontalNum);
+		checkRoleCount(problems, "vertical", verticalNum);
+		if(0 == problems.length()) {
+			return null;
+		}
+		return "XPIC " + req.xpicId + " not created: " + problems;
+	}
+
+	private static void checkRoleCount(StringBuffer problems, String roleName, int memberNum) {
+		if(1 != memberNum) {
+			appendProblem(problems, "expected 1 " + roleName + " member but found " + memberNum);
+		}
+	}
+
+	private static void appendProblem(StringBuffer problems, String problem) {
+		if(problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
 	 * Same flow as delXpicData, but with the create sub-function and input built from the whole
 	 * request.
 	 */
@@ -242,8 +294,8 @@
     	RowParams row = new RowParams();
     	row.addParam("neid", String.valueOf(req.neId));
     	row.addParam("groupid", String.valueOf(req.xpicId));
-    	// A member with an unknown role is only logged and adds no parameters. An empty member
-    	// list still yields a row holding only the common settings.
+    	// checkXpicMembers has already refused any group without exactly one member of each role,
+    	// so the row gets one h set and one v set. The unknown-role branch is only a safeguard.
     	for (Object object : req.xpicGrouplist) {
 			AsnMWSDNXpicGroup member = (AsnMWSDNXpicGroup)object;
 			if(member.role == ROLE_HORIZONTAL) {
